Localized messages can only be resolved in the language that the supplied context is configured for. Let callers ask for a message in a language they choose, so it can match an in-app language choice that differs from the device. Existing calls must behave as they do now.

`resolveLocalizedString` takes a `Context` and a `LocalizationData`, and it yields a formatted resource string for every handled key. Neither parameter states a language, so the language comes from the configuration of the context. A caller that holds an English context and wants the French message has to build a French context itself before calling, and every such caller would have to repeat that step.

I add an overload that takes a `Locale`, derives a context for that locale and delegates to the two-argument function. A nullable `locale` parameter with a default value would also work from Kotlin, but it would change the compiled signature and leave the existing function with two modes. With an overload, the present signature stays as it is and the null result for unhandled keys carries over. Because the locale is applied to the context, the per-family resolvers should need no extra parameter, while format arguments should keep their toString() text whatever the requested locale.

The main risk is altering shared state. `resources.configuration` belongs to the caller's resources, so I copy it into a new `Configuration` and call `setLocale` only on the copy. `createConfigurationContext` then returns a separate context and leaves the original alone. The copy also carries over the other configuration values. If the app has no matching translation for the requested locale, Android falls back to the default resources, so the caller gets the default text and no exception.

Take a context configured for `Locale.ENGLISH` and data with the key `FavouriteAdded`. Today the only available call gives the English message. Passing `Locale.FRENCH` as the third argument gives the French message if that translation exists, while the two-argument call still gives the English one. A test should pin down both results, check that the original context still reports English afterwards, and confirm that an unhandled key gives null through the new overload too.

@@ -8,7 +8,9 @@
 package com.zoho.dashboards.zdapp.localization
 
 import android.content.Context
+import android.content.res.Configuration
 import com.zoho.dashboards.zdfeature.home.R
+import java.util.Locale
 import unnamed.DefaultWorkspaceKey
 import unnamed.DefaultWorkspaceRemoveFailed
 import unnamed.DefaultWorkspaceRemoved
@@ -44,6 +46,21 @@
 import unnamed.AppLogger as appLogger
 
 private const val TAG = "ZDLocalizationResolver"
+
+/**
+ * Resolves [data] in [locale] instead of the language [context] is configured for, and returns
+ * null in the same cases as the overload without a locale. A string with no matching translation
+ * falls back to the app's default resources.
+ */
+fun resolveLocalizedString(context: Context, data: LocalizationData, locale: Locale): String? =
+    resolveLocalizedString(context.withLocale(locale), data)
+
+private fun Context.withLocale(locale: Locale): Context {
+    // The locale is set on a copy, so the configuration of the caller's context stays as it is.
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return createConfigurationContext(configuration)
+}
 
 /**
  * Returns null only for a key outside the six handled families, and every handled key yields a
